Tapping "Later" on the rating prompt only closes it and saves nothing, so once the launch and day thresholds are met the prompt appears again on every launch. "Later" should postpone the prompt until the configured number of days and launches has passed again.

showIfNeeded shows the dialog when three things hold: the "rated" flag is false, the stored "launches" count is at least config.launchesUntilPrompt, and the current time is at least first_launch plus config.daysUntilPrompt days. The "Later" button is registered with a null listener, so tapping it changes nothing in preferences. The comment says as much: "Later" stores nothing, so the prompt returns on a later call. Because the launch count only grows and first_launch never moves, both conditions stay true forever after the first prompt. A user who taps "Later" is asked again at the very next launch, which is close to nagging.

The thresholds already describe how long to wait before asking, so the simplest meaning for "Later" is to start that wait over. I give the neutral button a listener that writes "launches" back to 0 and "first_launch" to the current time. I reuse these keys rather than adding a separate postpone timestamp. That keeps showIfNeeded's condition exactly as it is and leaves the stored format unchanged. onLaunch writes first_launch only while it is 0, so the new non-zero value survives later launches and the days are counted from the moment of postponing. The showIfNeeded comment about "Later" becomes false and has to be reworded.

The same dialog backs showRateDialog, which callers use to open the prompt by hand. "Later" there also restarts the wait, and that fits what the user said. "Rate now" and "No, thanks" still set "rated" and are untouched, and isRated stays false after "Later". A test should tap "Later" after the thresholds are met. It should then check that "launches" is 0, that first_launch is close to now, and that showIfNeeded does not show the dialog until both thresholds are reached again.

Take a config of 1 day and 5 launches, with launches at 6 and first_launch two days ago, and the user taps "Later". Today the next launch raises the count to 7, the due time is long past, and the dialog shows again. With the change, the next launch raises the count from 0 to 1, which is below 5, and the due time is one day after the tap. The dialog stays hidden until at least five launches and one day have passed.

@@ -71,7 +71,8 @@
         // counted from the epoch, so the time condition already holds.
         long due = prefs.getLong("first_launch", 0) + config.daysUntilPrompt * 24L * 60 * 60 * 1000;
         // All three conditions must hold: not yet rated, enough launches, and the due time
-        // reached. "Later" stores nothing, so the prompt returns on a later call.
+        // reached. "Later" restarts the launch count and the due time, so the prompt returns only
+        // after the configured launches and days have passed again.
         if (!isRated(context) && prefs.getInt("launches", 0) >= config.launchesUntilPrompt
                 && System.currentTimeMillis() >= due) {
             show(context, themeRes);
@@ -96,7 +97,17 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl)));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Postponing restarts both counters. onLaunch keeps the non-zero
+                        // first_launch, so the days are counted from this moment.
+                        prefs(context).edit()
+                                .putInt("launches", 0)
+                                .putLong("first_launch", System.currentTimeMillis())
+                                .apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
